The code that turns a shelf row into a model is written out three times, once in each of the shelf lookups by title, by id, and by title and id. The copies agree today, but any change to how a shelf or its books are read has to be made three times, and only one copy explains the less obvious parts. Row reading should live in one place, with those explanations kept. Lookup results must stay exactly as they are, including for rows whose books are missing or cannot be parsed.

The three select methods differ in what they match on, but once a cursor stands on a row they all do the same work. Each creates a LibraryShelfModel, sets the id from column 0 and the title from column 1, fetches the Gson instance from KnowledgeApp, builds a TypeToken for a list of LibraryBookModel, parses column 2 and hands the list to setBooks. Nothing in that sequence depends on the method it sits in.

The cost is in upkeep. The column positions and the element type are repeated in every copy, so a further field on the shelf means three matching changes, and a forgotten one makes the same stored row look different depending on which lookup fetched it. The comments are already uneven: only selectShelfByTitle says why the TypeToken is an anonymous subclass and what a NULL books_json turns into, while the other two run the same statements bare.

I want one private method, readRow, that takes the cursor and a shelf and does everything from setId to setBooks. Each loop keeps its own new LibraryShelfModel() and then calls readRow(cursor, shelf). The two explanatory comments move along with the statements they describe, so they now serve all three lookups.

The obvious signature would be one that takes only the cursor and returns a finished shelf. I decide against it because of when the assignment happens. Today shelf is assigned before any column is read, so if fromJson throws, the variable already refers to a model with its id and title. A returning method would throw before the assignment, and the lookup would be left with null, or with the model from an earlier matching row. The class comment says failures are swallowed and lookups give back what was gathered so far, so that difference would reach callers.

Take a row with id 5, title Fiction and books_json holding the malformed text [{]. Under the present lines setId(5) and setTitle("Fiction") run, fromJson throws, and setBooks is never reached, so shelf is a model with id 5 and title Fiction whose books were never set. With readRow filling a model the caller already holds, the same two setters run on the same object before the same exception leaves the method, and shelf ends up identical. With a returning version and a single matching row it would be null.

That is more than a nicety. JsonDatabaseService takes the list from getShelves and passes shelf.getTitle() and shelf.getId() to deleteShelf, so a null where there used to be a partly filled shelf would probably fail there. I put the reason for the parameter in the comment on readRow, since otherwise somebody is likely to tidy it into a return value later.

The ordinary cases come out the same as well. For id 5, title Fiction and books_json of [], both forms give a shelf with an empty list. If books_json is NULL, getString(2) yields a null string, Gson turns that into a null list, and setBooks(null) is called, before and after. When several rows match, each pass through the loop still creates a fresh model and overwrites shelf, so the last row read still wins.

I considered going further and folding the whole query, loop and cleanup into one shared routine as well. The loops are alike, so it would work, but it would rearrange how every lookup opens and closes its resources for the sake of a problem that sits in the row mapping. Keeping the loops where they are leaves the query handling alone and makes the equivalence easy to check by reading. The one thing readRow does assume is column order: id, title, books_json at positions 0, 1 and 2. The present statements make the same assumption, and I state it on the method so that a future query has something to be checked against.

The class comment needs attention too. It says that every method builds its SQL, opens its own DBHelper and closes the cursor, which stops being true once there is a private method that does none of that and works on a cursor it is given. I narrow the claim to public methods and have the closing sentence say that the select methods go through readRow to parse books_json. No public signature changes, and neither does the stored form, so callers need no adjustment.

A test should store one shelf and fetch it through all three lookups, expecting the same id, title and books each time. It should repeat that with a NULL books_json, expecting a null list, and with malformed JSON, expecting a non-null shelf that carries its id and title. The malformed case matters most, because it is the one that a careless later rewrite of readRow would break without any compile error. A second row with the same title would also confirm that the last one read is returned.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes shelf rows in the library_shelf_model table, where each row holds a shelf id, a
- * title, the owning library's site_id and the shelf's books as a JSON array. Every method builds
- * its SQL by concatenating its arguments, opens its own DBHelper, and closes the cursor and the
- * helper in a finally block, so no connection state is kept between calls. Failures are logged or
- * printed and swallowed: lookups then return false, null or what was gathered so far, and writes
- * simply do nothing. Reads turn books_json into a list of LibraryBookModel through the app-wide
- * Gson instance from KnowledgeApp.
+ * title, the owning library's site_id and the shelf's books as a JSON array. Every public method
+ * builds its SQL by concatenating its arguments, opens its own DBHelper, and closes the cursor and
+ * the helper in a finally block, so no connection state is kept between calls. Failures are logged
+ * or printed and swallowed: lookups then return false, null or what was gathered so far, and writes
+ * simply do nothing. The select methods fill each LibraryShelfModel through readRow, which parses
+ * books_json into a list of LibraryBookModel with the app-wide Gson instance from KnowledgeApp.
  */
 package com.solvoto.devel.dataManagers.library;
 
@@ -182,17 +182,7 @@
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
                         shelf = new LibraryShelfModel();
-                        shelf.setId(cursor.getInt(0));
-                        shelf.setTitle(cursor.getString(1));
-                        Gson gson = KnowledgeApp.getInstance().getGsonInstance();
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds LibraryBookModel objects rather than generic maps.
-                        Type listType = new TypeToken<List<LibraryBookModel>>() {
-                        }.getType();
-                        // A NULL books_json column reads as a null string, which Gson turns into a
-                        // null book list.
-                        List<LibraryBookModel> books = gson.fromJson(cursor.getString(2), listType);
-                        shelf.setBooks(books);
+                        readRow(cursor, shelf);
                     }
                 }
             }
@@ -228,13 +218,7 @@
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
                         shelf = new LibraryShelfModel();
-                        shelf.setId(cursor.getInt(0));
-                        shelf.setTitle(cursor.getString(1));
-                        Gson gson = KnowledgeApp.getInstance().getGsonInstance();
-                        Type listType = new TypeToken<List<LibraryBookModel>>() {
-                        }.getType();
-                        List<LibraryBookModel> books = gson.fromJson(cursor.getString(2), listType);
-                        shelf.setBooks(books);
+                        readRow(cursor, shelf);
                     }
                 }
             }
@@ -271,13 +255,7 @@
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
                         shelf = new LibraryShelfModel();
-                        shelf.setId(cursor.getInt(0));
-                        shelf.setTitle(cursor.getString(1));
-                        Gson gson = KnowledgeApp.getInstance().getGsonInstance();
-                        Type listType = new TypeToken<List<LibraryBookModel>>() {
-                        }.getType();
-                        List<LibraryBookModel> books = gson.fromJson(cursor.getString(2), listType);
-                        shelf.setBooks(books);
+                        readRow(cursor, shelf);
                     }
                 }
             }
@@ -291,6 +269,25 @@
         }
 
         return shelf;
+    }
+
+    /**
+     * Copies the cursor's current row into shelf; the query must select id, title and books_json in
+     * that order. The caller passes the model in rather than getting one back, so that when
+     * books_json cannot be parsed and Gson throws, the caller still holds a shelf with its id and
+     * title set.
+     */
+    private void readRow(Cursor cursor, LibraryShelfModel shelf) {
+        shelf.setId(cursor.getInt(0));
+        shelf.setTitle(cursor.getString(1));
+        Gson gson = KnowledgeApp.getInstance().getGsonInstance();
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // LibraryBookModel objects rather than generic maps.
+        Type listType = new TypeToken<List<LibraryBookModel>>() {
+        }.getType();
+        // A NULL books_json column reads as a null string, which Gson turns into a null book list.
+        List<LibraryBookModel> books = gson.fromJson(cursor.getString(2), listType);
+        shelf.setBooks(books);
     }
 
     /**
